When an attendance row cannot be labelled properly, the log does not identify the record. A card type other than 0 or 1 passes silently, and a date failure leaves only a bare stack trace. Both should be logged with enough detail to find the record, leaving rows unchanged.

The row code has two spots where a bad record degrades the display and leaves little to work from. The card type is tested against 0 and 1 in two separate ifs, and any other value simply falls through. As the comment there says, a recycled row then keeps the label it last showed, so a parent can read a stale 进校 or 出校 with nothing recorded. The catch around the day label calls e.printStackTrace(), which gives the exception but not the position of the record that caused it.

I want both cases to go through Android's Log under one tag, so they can be filtered together. The two ifs have to become a single chain, because an else attached only to the second would also fire for type 0. An unknown type is a warning, since the row still binds. A failed day label is an error and passes the exception along, so the stack trace is kept. I leave the stale label alone: choosing a text for unknown types is a display decision, separate from diagnostics. The messages carry position, raw time log and, for the date failure, the getTime() value, but not the student's name, which does not belong in a device log.

Take a record with card type 2 at position 3. Today nothing is written; with the change the log has "Unknown card type 2 at position 3" followed by its time log, and repair_status is still untouched. Types 0 and 1 set the same labels as before and log nothing. For a time log whose text is "null", Long.parseLong throws a NumberFormatException, and the present output does not say which row it came from. The new message names the position and the value ahead of the trace.

That second case matters more because the code after the catch parses the timestamp again outside the try, so the exception still leaves getView; the error entry is written just before that. Rows are bound repeatedly while scrolling, so one bad record can log several times, which I accept for something that should be rare. A test should pin that types 0 and 1 produce no warning, that type 2 produces one and keeps the old label, and that the date failure entry includes the exception.

@@ -9,6 +9,7 @@
 package com.Tortavex.iKuihua.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class StudentAttendanceParentAdapter extends BaseAdapter {
+
+	private static final String TAG = "AttendanceParent";
 
 	private Context context;
 	private DbUtils db;
@@ -115,9 +118,11 @@
 		// label it last showed.
 		if (noticeVO.getAtt_CardType() == 0) {
 			holder.repair_status.setText("进校");
-		}
-		if (noticeVO.getAtt_CardType() == 1) {
+		} else if (noticeVO.getAtt_CardType() == 1) {
 			holder.repair_status.setText("出校");
+		} else {
+			Log.w(TAG, "Unknown card type " + noticeVO.getAtt_CardType() + " at position " + postion
+					+ ", time log " + noticeVO.getAtt_TimeLog());
 		}
 		
 		holder.msgUnReadNum.setVisibility(View.GONE);
@@ -200,7 +205,10 @@
 		} catch (Exception e) {
 			// A parse failure inside the try leaves the time text and the header as the recycled
 			// row had them; at position 0 the header is then visible with its old label.
-			e.printStackTrace();
+			// The raw values are logged because the exception alone does not tell which record
+			// failed.
+			Log.e(TAG, "Cannot build day label at position " + postion + ", time log "
+					+ noticeVO.getAtt_TimeLog() + ", getTime() " + noticeVO.getTime(), e);
 		}
 		// Runs outside the try, so a timestamp that Long.parseLong rejects throws out of getView
 		// here even though the same failure was caught above.
